The providers for the contacts use cases always build their own parts. A screen that wants the repository and the use cases from here gets a separate remote source for each of them. Both providers that wrap a repository also create another one, and each of those is registered as a login/logout observer again. Let a caller that already holds a repository, remote or local source, event converter or sorter have the repository and use case providers work on it, with only the missing parts built. Calls that pass just a context must behave as they do today.

Every provider for a repository or a contacts use case takes only a `Context` and assembles the rest inside its body. `provideContactsDataSource`, for example, calls `provideContactsApi(context)` and `provideGsonMapper()` in its return statement, and `provideContactsSyncUseCase` does the same and adds `provideDefaultMapper()`. The caller has no way to say that it already holds one of these objects. The file comment states the consequence openly: two callers get separate repositories and API clients.

For independent callers that is a reasonable rule. Within one screen it is awkward. `ContactDetailsFragment` asks for the repository, the fetch use case and the task use case, and `TasksActivity` asks for the repository, the task use case, a sorter and a converter, all belonging to one screen. Today each of those requests starts from nothing.

The repository is where this matters most, because building it has a side effect. `provideContactsRepository` passes the new instance to `SdkConfig.registerLogInLogOutObserver`, and its comment advises keeping the returned object if one registration is wanted. That advice cannot be followed together with `provideContactsUseCase` or `provideContactsSearchUseCase`, since both call `provideContactsRepository(context)` themselves and accept nothing else. Keeping the object helps only a caller that never needs either of these two.

The cause is simply that the signatures hide the parts, so I want to expose them as optional parameters. `provideContactsRepository` gains `remoteSource` and `localSource`, the two providers that wrap a repository gain `repository`, the fetch and update providers gain `remoteSource` and `converter`, and the task provider gains these two plus `sorter`. Each default is the same provider call that stands in the body today, so a part is built exactly when the caller leaves it out.

One alternative is to hold the repository and the remote source in this object and hand out the same ones every time. That would change what every present caller gets, and it would contradict the stated design that nothing is cached here. It would also raise the question of which `Context` a long-lived instance is built from, which a screen-scoped object never has to answer. Leaving the decision with the caller keeps lifetimes where they are now.

Another alternative is a second set of functions that take only the parts and no `Context`. That reads well for the repository wrappers, but the task use case has three parts, and a caller may hold any subset of them. Default values cover all the combinations with one function each, and named arguments keep a call such as one passing only `converter` readable. The price is that `context` has to be passed even when every other argument is supplied, which I accept because a screen has one at hand.

Consider a screen that wants both repository-based objects. At present, `provideContactsUseCase(context)` followed by `provideContactsSearchUseCase(context)` runs `provideContactsRepository` twice, so two repositories exist and two observers are registered. If the screen also keeps a repository for itself, both counts become three. With the optional parameter, it calls `provideContactsRepository(context)` once and passes the result as `repository` to both functions. Kotlin does not evaluate a default when the argument is given, so there is one repository and one registration.

The second example is a screen with the repository, the fetch use case and the task use case. With only a `Context`, this means three calls to `provideContactsApi` and two to `provideGsonMapper`. If the screen builds one remote source and one converter first and passes them along, each of those two providers runs once. The sorter is still created by the task provider, unless the screen wants its own list ordering to use the same instance and passes that too.

Existing Kotlin calls with a single argument keep their results. The defaults are evaluated from left to right, so I put the parameters in the order in which the bodies build the parts now: remote before local for the repository, and remote source, converter, sorter for the task use case. The registration stays after the construction of the repository, as it is today. The compiled signatures do change, so any Java caller or function reference to these providers would still have to be checked.

The parameter types need no new imports. `RemoteContactsDataSource`, `LocalContactsDataSource`, `ContactsGateway`, `ContactEventConverter` and `ContactEventsSorter` are already the types these providers deal in. I use the interface-like names rather than the `Impl` aliases, so a caller can also hand in a replacement source, which probably makes the wiring easier to exercise in tests.

There are two edges to keep in mind. A repository passed to the wrapping providers is used as it is and is not registered again, so a caller that obtained it from somewhere other than `provideContactsRepository` is responsible for its registration. The comments on the two wrappers should therefore say that the observer registration belongs to the repository they build. Sharing a converter or a remote source between use cases also assumes that neither holds per-user state, which is probably so but worth confirming before a screen starts doing it.

Several comments stop being accurate once this is possible. The file comment says that every function constructs new instances on each call, which then holds only for the defaults. The comment on `provideGsonMapper` says the three use cases each get their own converter, and the one on `provideContactsSearchUseCase` says it always builds a repository of its own. All of these need the new condition. `provideContactsCacheSource` draws on `RepositoryModule`, uses none of these parts and stays as it is.

A test should pin down the side effect first: with a supplied repository, neither wrapping provider leads to another call to `registerLogInLogOutObserver`, while a call with only a `Context` leads to exactly one. It should also check that a supplied remote source, converter or sorter is the instance the use case works with, and that passing only one of them still gets the others built. For the repository, supplying both sources should still end in one registration of the returned object.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts feature's objects by hand from a Context. Remote sources combine an
  * authorized Retrofit, the SDK config access and a media uploader. The local source wraps the
- * contacts database, and the use cases are assembled from these sources. Every function here
- * constructs new instances on each call and nothing is cached in this object, so two callers get
- * separate repositories and API clients.
+ * contacts database, and the use cases are assembled from these sources. Left to its defaults,
+ * every function here constructs new instances on each call and nothing is cached in this object,
+ * so two callers get separate repositories and API clients. A caller that needs several objects on
+ * the same parts builds those parts once and passes them in.
  */
 package app.contacts.di
 
@@ -68,22 +69,33 @@
     /**
      * Each call builds a new repository and passes it to SdkConfig.registerLogInLogOutObserver, so
      * repeated calls register separate instances; keep the returned object if one registration is
-     * wanted.
+     * wanted, and pass it to provideContactsUseCase and provideContactsSearchUseCase. Each source
+     * is built from the context only when the caller does not pass one.
      */
-    fun provideContactsRepository(context: Context): ContactsGateway {
-        val repository =
-            ContactsRepository(provideContactsApi(context), provideContactsLocalSource(context))
+    fun provideContactsRepository(
+        context: Context,
+        remoteSource: RemoteContactsDataSource = provideContactsApi(context),
+        localSource: LocalContactsDataSource = provideContactsLocalSource(context)
+    ): ContactsGateway {
+        val repository = ContactsRepository(remoteSource, localSource)
         SdkConfig.registerLogInLogOutObserver(repository)
         return repository
     }
 
-    fun provideContactsUseCase(context: Context): ContactSearchUseCaseHolder {
-        return ContactSearchUseCaseHolder(provideContactsRepository(context))
+    /**
+     * Works on the given repository as it is. Without one, a new repository is built, which adds
+     * its own observer registration.
+     */
+    fun provideContactsUseCase(
+        context: Context,
+        repository: ContactsGateway = provideContactsRepository(context)
+    ): ContactSearchUseCaseHolder {
+        return ContactSearchUseCaseHolder(repository)
     }
 
     /**
      * Builds a ContactEventConverter on GsonProvider's Gson, and the fetch, task and update use
-     * cases below each get their own converter.
+     * cases below each get their own converter unless the caller passes one.
      */
     fun provideGsonMapper(): ContactEventConverter {
         return ContactEventConverter(GsonProvider.provideGson())
@@ -93,24 +105,41 @@
         return ContactEventsSorter()
     }
 
-    fun provideContactsDataSource(context: Context): FetchContactEventsUseCase {
-        return FetchContactEventsUseCase(provideContactsApi(context), provideGsonMapper())
+    /**
+     * Pass the remote source given to provideContactsRepository to keep the repository and this
+     * use case on one API client.
+     */
+    fun provideContactsDataSource(
+        context: Context,
+        remoteSource: RemoteContactsDataSource = provideContactsApi(context),
+        converter: ContactEventConverter = provideGsonMapper()
+    ): FetchContactEventsUseCase {
+        return FetchContactEventsUseCase(remoteSource, converter)
     }
 
     /**
      * Takes both the converter and the sorter, unlike the fetch and update use cases, which take
-     * only the converter.
+     * only the converter. A screen that converts or sorts events itself can pass the instances it
+     * already uses.
      */
-    fun provideContactsSyncUseCase(context: Context): ContactTasksUseCase {
-        return ContactTasksUseCase(provideContactsApi(context), provideGsonMapper(), provideDefaultMapper())
+    fun provideContactsSyncUseCase(
+        context: Context,
+        remoteSource: RemoteContactsDataSource = provideContactsApi(context),
+        converter: ContactEventConverter = provideGsonMapper(),
+        sorter: ContactEventsSorter = provideDefaultMapper()
+    ): ContactTasksUseCase {
+        return ContactTasksUseCase(remoteSource, converter, sorter)
     }
 
     /**
-     * Like provideContactsUseCase, this builds a repository of its own and so adds its own
-     * observer registration.
+     * Like provideContactsUseCase, this builds a repository of its own, and so adds its own
+     * observer registration, only when the caller does not pass one.
      */
-    fun provideContactsSearchUseCase(context: Context): ContactsLiveDataProvider {
-        return ContactsLiveDataProvider(provideContactsRepository(context))
+    fun provideContactsSearchUseCase(
+        context: Context,
+        repository: ContactsGateway = provideContactsRepository(context)
+    ): ContactsLiveDataProvider {
+        return ContactsLiveDataProvider(repository)
     }
 
     /**
@@ -120,7 +149,15 @@
         return ShareContactsUseCase(RepositoryModule.provideRepository(context))
     }
 
-    fun provideContactsSyncSource(context: Context): UpdateContactEventUseCase {
-        return UpdateContactEventUseCase(provideContactsApi(context), provideGsonMapper())
+    /**
+     * Takes the same optional parts as provideContactsDataSource, so events can be fetched and
+     * updated through one remote source.
+     */
+    fun provideContactsSyncSource(
+        context: Context,
+        remoteSource: RemoteContactsDataSource = provideContactsApi(context),
+        converter: ContactEventConverter = provideGsonMapper()
+    ): UpdateContactEventUseCase {
+        return UpdateContactEventUseCase(remoteSource, converter)
     }
 }
